The right-hand title bar slots only show an image sent as bare base64 or as a PNG data URL. A page that sends a JPEG or WebP data URL gets no icon, with no sign why. Any bitmap image data URL should display, and existing inputs should keep working.

The image observer strips exactly one literal, data:image/png;base64, and hands whatever is left to Base64.decode. That suits a bare string and a PNG data URL. Any other image type keeps its header, so the header text goes into the decoder along with the payload. Depending on how strict the decoder is, that either throws IllegalArgumentException, which becomes zero bytes, or yields junk bytes in front of the real image. Either way BitmapFactory most likely returns null and the ImageView goes to GONE.

The decoding step itself has no need for PNG: BitmapFactory recognises the format from the bytes, so only the header handling is too narrow. I could chain further replace calls for jpeg, webp and so on, but that list would always lag behind, and it would still miss a header with an extra parameter. In an ordinary image data URL the payload begins after the first comma, and the base64 alphabet has no comma, so taking everything after the first comma covers all of these with one rule.

Take a value beginning data:image/jpeg;base64,/9j/. Today nothing matches and the whole string is decoded, header included; with the new rule decoding starts at /9j/, the usual start of a JPEG. For data:image/png;base64,iVBORw0KGgo both rules leave iVBORw0KGgo. For a bare iVBORw0KGgo, indexOf gives -1, so the substring starts at 0 and the string passes through whole. Null or empty input still takes the zero-byte branch and hides the view.

An SVG data URL still hides the slot, since BitmapFactory does not decode SVG, and so does a data URL with no comma. The local variable called png becomes misleading, so I rename it, and the comments that speak of PNG only need to follow. A test should pin down that one small image shows in the slot when sent bare, as a PNG data URL and as a JPEG data URL, and that an empty string hides it.

@@ -249,7 +249,7 @@
     /**
      * The title bar follows what the page's bridge (BaseJSInterface) posts to WebMessageBridge: hideNavi hides or
      * restores the bar, canShowClose shows or hides the close button, and the right-hand slots take a text or a
-     * base64 PNG with the page's callback for their clicks.
+     * base64 image (bare or as a data URL) with the page's callback for their clicks.
      */
     private void observeBridge() {
         WebMessageBridge bridge = WebMessageBridge.INSTANCE;
@@ -279,19 +279,19 @@
             tv.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
         });
         image.observe(getViewLifecycleOwner(), img -> {
-            byte[] png;
+            byte[] bytes;
             try {
-                // The data-URL prefix is stripped first, so both a bare base64 string and one
-                // starting with data:image/png;base64, decode. A string that is not valid base64
-                // becomes zero bytes.
-                png = TextUtils.isEmpty(img) ? new byte[0]
-                        : Base64.decode(img.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+                // A data URL of any image type carries its payload after the first comma. Base64
+                // itself has no comma, so a bare string gives index -1 and is decoded whole. A
+                // string that the decoder rejects becomes zero bytes.
+                bytes = TextUtils.isEmpty(img) ? new byte[0]
+                        : Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
-                png = new byte[0];
+                bytes = new byte[0];
             }
             // Zero or undecodable bytes give a null bitmap, which hides the ImageView but keeps
             // its last image. A decoded bitmap replaces the image and shows the view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) iv.setImageBitmap(bitmap);
             iv.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         });
